Users of the project screens can filter the full project list by category or search it by title, but they cannot choose how it is ordered. Lists always appear in whatever order the server sent, so a long catalogue is hard to browse alphabetically, and there is no way to show the most watched projects first, even though every project already carries its view count. Screens should be able to get a copy of a project list ordered by title, following the device language, or by popularity. Untitled projects go last, ties keep their order, and the caller's list stays unchanged.

The helper already provides a small set of static look-ups over a list the caller holds. getProjectById finds one project, filterByCategoryId keeps the projects of one category, and searchByName keeps the projects whose title contains a query, ignoring case. The two list-returning ones build a fresh ArrayList and leave the caller's list alone. None of them changes order, so every screen shows projects in the order the JSON arrived, and the loader hands projects.projects straight to the success listener. Each ProjectPost already carries overall_count and title, but nothing in the helper reads overall_count.

The missing piece is an ordering step that sits beside filtering and searching. A screen can chain them: filter by category, search by name, then order the result. I want it in this class rather than in each fragment, because the rule for a missing title, the direction of popularity and the language-aware comparison should be the same on every screen. Having two screens sort titles two different ways would be worse than not sorting at all.

I give the option as a public enum with two values, TITLE and POPULARITY, and a static method that takes a list and one of those values and returns a new ArrayList. An enum is better than a boolean or two separate methods because the call site reads as the choice it makes, and a third order can be added later without changing the signature. The return type matches filterByCategoryId and searchByName, ArrayList<ProjectPost>, so the result can be passed straight back into either of them or to an adapter. It never sorts the argument in place, because the screens probably keep their unfiltered list around for the next search, and reordering it behind their back would be surprising.

For titles, a plain String.compareTo or String.CASE_INSENSITIVE_ORDER compares char values. That puts every capital before lower case in the first case and ignores language rules in both. The project titles are probably mostly Russian, given that season titles look like "2 сезон", and code-point order puts "ё" after "я". A java.text.Collator from the default locale orders letters the way the device language does. Collator is in the standard library, so no new dependency is needed. I take a fresh instance per sort from Collator.getInstance(), which returns a clone each time, so nothing is shared between threads.

A title can be null, since Gson leaves a field null when the key is missing, and Collator.compare would throw on null. The title comparator handles that explicitly. A null title sorts after every real title, and two null titles compare equal. A project without a name is less useful at the top of an alphabetical list than anywhere else, and searchByName already treats such projects as never matching, so pushing them to the end fits.

For popularity, overall_count is a primitive int, so there is no null case. Higher counts come first. I compare with explicit greater-than and equals checks rather than subtracting. Subtraction could overflow for extreme values, and Integer.compare needs a newer Android API level than the rest of this code may assume. A missing count in the JSON leaves the int at 0, which simply sorts those projects last. That is a sensible reading of "never counted".

Ties need care. Collections.sort is documented as stable, so projects that compare equal keep the relative order they had in the input. For popularity that means projects with the same count stay in the server's order, which is the only other order the app knows about. For titles it means two identically named projects do not swap between calls. I state this in the enum's comments so that callers can rely on it.

If a caller passes null as the order, the method falls back to title ordering, because the ternary only picks the popularity comparator for POPULARITY. A null list throws, exactly as filterByCategoryId and searchByName do today when handed null. I keep that behaviour consistent with its neighbours rather than singling out this one method.

An example shows the difference. Take three projects in server order: A titled "Кухня" with overall_count 10, B titled "Воронины" with 50, and C with no title and 10. Today every screen shows A, B, C. Under TITLE ordering the result is B, A, C: "В" sorts before "К" and the untitled one goes last. Under POPULARITY it is B, A, C as well, but for another reason. B has 50, and A and C tie at 10, so they keep their input order. If A's count were 60 instead, POPULARITY would give A, B, C while TITLE would still give B, A, C. In every case the list passed in is still A, B, C afterwards.

Nothing else in the class changes. The loader, the deserializers and the stored copy keyed by the signed address stay as they are, and the order the server sends is still what getProjects delivers. No stored format changes, because ordering happens only on the copy a screen asks for. Existing callers of filterByCategoryId, searchByName and getProjectById see no difference, and TopProjectsHelper keeps using the loader unchanged. The file's opening comment says the static look-ups filter or search a list, and the class comment speaks only of look-ups, so I update both to mention ordering. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The comparators are anonymous classes, in the same style as the Runnable in the loader.

A test should pin down several things. It should check that the input list is not reordered and that the result is a different list. It should check that TITLE puts a null title last and orders "Воронины" before "Кухня" under a Russian default locale. POPULARITY should be descending, and equal counts should keep input order. A null order should behave like TITLE. The existing old-API test already builds ProjectPost lists from JSON, so a case there that sorts the parsed posts and compares the ids would cover the real parsing path as well.

@@ -4,8 +4,9 @@
  * forced, it serves the answer stored under the signed address. Otherwise it fetches the list with
  * Volley and stores the answer only if it parses without an error. New projects are left to
  * NewProjectsHelper. Two Gson deserializers accept a list or a single object for projects, and a
- * bare list or a wrapping object for seasons. The static look-ups filter or search a list that the
- * caller already holds.
+ * bare list or a wrapping object for seasons. The static look-ups filter, search or sort a list that
+ * the caller already holds; sorting is by title in the device's language or by overall_count, into
+ * a new list.
  */
 package com.elbenia.ctc.api;
 
@@ -26,17 +27,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The projects of the older app: the whole list (kept on the device, as NewProjectsHelper keeps
- * the newest ones) and the look-ups its screens make in it.
+ * the newest ones), and the look-ups its screens make in it and the orders they show it in.
  */
 public class ProjectsHelper {
 
     public interface SuccessListener {
         void onSuccess(ArrayList<ProjectPost> projects);
+    }
+
+    /** How sortProjects orders a list of projects; equal projects keep the order they came in. */
+    public enum SortOrder {
+        /** Alphabetically by title, in the device's language; projects without a title go last. */
+        TITLE,
+        /** Most watched first, by overall_count. */
+        POPULARITY
     }
 
     public static class ErrorMessage {
@@ -195,6 +207,41 @@
             }
         }
         return result;
+    }
+
+    public static ArrayList<ProjectPost> sortProjects(List<ProjectPost> projects, SortOrder order) {
+        // The caller's list stays as it is; the sorted projects come in a new list, as with the
+        // filters above. A null order sorts by title.
+        ArrayList<ProjectPost> result = new ArrayList<>(projects);
+        // Collections.sort is stable, so projects that compare equal keep the order they came in.
+        Collections.sort(result, order == SortOrder.POPULARITY ? byPopularity() : byTitle());
+        return result;
+    }
+
+    private static Comparator<ProjectPost> byTitle() {
+        // A Collator orders letters the way the device's language does, which comparing char
+        // values does not; getInstance gives a new one each time, so none is shared.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ProjectPost>() {
+            @Override
+            public int compare(ProjectPost a, ProjectPost b) {
+                if (a.title == null || b.title == null) {
+                    // A missing title sorts after every title; two missing ones are equal.
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a.title, b.title);
+            }
+        };
+    }
+
+    private static Comparator<ProjectPost> byPopularity() {
+        return new Comparator<ProjectPost>() {
+            @Override
+            public int compare(ProjectPost a, ProjectPost b) {
+                // Higher counts first; comparing instead of subtracting cannot overflow.
+                return a.overall_count > b.overall_count ? -1 : (a.overall_count == b.overall_count ? 0 : 1);
+            }
+        };
     }
 
     /**
